The wire preview shows the same few moving dots whatever the distance, so on a long span they sit many blocks apart and stop reading as a line. Keep the dots reasonably close together on long spans, within a sensible upper limit, and leave short previews looking as they do now.

The preview loop always emits four particles, a quarter of the line apart, so the gap between dots grows directly with the span. With endpoints 6 blocks apart the gap is 1.5 blocks and the line reads well. At 40 blocks the gap is 10 blocks, and the player sees isolated specks rather than the path the wire would take. Both endpoints are already in world space as `start` and `end`, so their distance is the natural measure for the number of dots.

I want a target gap of 2 blocks, with four dots as the floor and 32 as the ceiling. The floor keeps every span up to 8 blocks as it is today. The ceiling matters because this runs on every even game tick while a preview is active, and the particle count should not grow without bound. Past 64 blocks the gaps widen again, which is still far denser than four dots.

Raising the count and keeping the phase as a fraction of the whole line would go wrong. Phase advances by 0.1 per even tick, so with 20 dots each would jump exactly two gaps and land where another dot had been, and the line would look frozen. Instead I let every dot advance four gaps per 20-tick cycle, whatever the count. That is 0.4 of a gap per step, so motion stays visible, and after a full cycle the pattern lines up with itself. The visible consequence is that dots on long lines travel more slowly: at 40 blocks they cover 8 blocks per cycle instead of 40.

With four dots the new fraction is `(time * 4 + i) / 4`, which equals the old `time + i * .25`; at phase 0.5 it still gives 0.5, 0.75, 0.0 and 0.25. For the 40-block span the count becomes 20, and at the same phase the first dot sits at 0.1. A test should pin the count at 8 blocks (four), just above 8 (five) and beyond 64 (32), and check that fractions stay below 1. The `tick` signature does not change, so its registration as an event bus listener keeps working.

@@ -34,6 +34,13 @@
 import org.joml.Vector3f;
 
 public final class WirePreview {
+    // Spans up to MIN_DOTS * DOT_SPACING blocks show MIN_DOTS moving dots; longer ones get more,
+    // up to MAX_DOTS, which bounds the particles spawned per run.
+    private static final int MIN_DOTS = 4;
+    private static final int MAX_DOTS = 32;
+    // Widest gap in blocks between neighbouring dots until MAX_DOTS is reached.
+    private static final double DOT_SPACING = 2;
+
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance(); LocalPlayer player = minecraft.player; ClientLevel level = minecraft.level;
         // Runs on even game ticks only and is skipped while paused or without a world.
@@ -66,10 +73,12 @@
         Vec3 start = project(first, second, firstFace), end = project(second, first, secondFace);
         // Phase over a 20-tick cycle; at game time 30 it is 0.5.
         double time = (level.getGameTime() % 20) / 20d;
-        for (int i = 0; i < 4; i++) {
-            // Four particles spaced a quarter apart ride the line; at phase 0.5 they sit at
-            // fractions 0.5, 0.75, 0.0 and 0.25 from start to end.
-            Vec3 point = start.lerp(end, (time + i * .25) % 1d);
+        int dots = Math.max(MIN_DOTS, Math.min(MAX_DOTS, (int) Math.ceil(start.distanceTo(end) / DOT_SPACING)));
+        for (int i = 0; i < dots; i++) {
+            // Evenly spaced dots ride the line; with four of them at phase 0.5 they sit at
+            // fractions 0.5, 0.75, 0.0 and 0.25 from start to end. Each dot advances MIN_DOTS gaps
+            // per cycle whatever the count, so a dense line still visibly moves.
+            Vec3 point = start.lerp(end, (time * MIN_DOTS + i) / dots % 1d);
             level.addParticle(dust,point.x,point.y,point.z,0,0,0);
         }
         // Endpoint markers get a slight upward drift.
